Candle charts always open on the newest 60 candles. The count is fixed inside the candle builder, and so is the position of the window. A screen that wants a denser or sparser daily, weekly or monthly chart, or that wants to reopen a chart scrolled back to older candles, cannot ask for it. It has to accept the fixed view.

Callers should be able to say how many candles are visible and how far back from the newest candle the window ends. The window must never run past the oldest candle, and bad values should be refused. Existing callers must get exactly the chart they get today.

The candle builder picks the minutes per candle from the chart type. It then creates a `CandleChartEntry` and a `CandleVolumeBarChartEntry`, each given a visible count of `Math.min(Math.max(marketDatas.size(), 60), 60)` and a total span of `Math.max(marketDatas.size(), 60)`. The min-of-max expression always comes out as 60, as the existing comment admits. Both entries then get `setRange(marketDatas.size() - 60, marketDatas.size())`. So the number 60 appears eight times in two different roles, and the range always ends at the newest candle. Neither can be changed from outside.

That is the gap. The daily, weekly and monthly candle call passes only the data and the chart type, so today it has no way to ask for a different window. I want the window to become a caller choice, described by two numbers: how many candles are visible, and how many candles back from the newest one the window ends.

I keep the existing two-argument method and have it delegate with 60 visible candles and zero candles back. That keeps the current call compiling and producing identical entries. The 60 becomes a named public constant next to the enums, so a caller can refer to the default instead of repeating the literal. The new four-argument method does the real work.

I considered a three-argument variant with only the visible count. It would cover the density case but not the scrolled-back case, and the two belong together. Scrolling is just a different end position for the same window, so one method with both numbers is simpler than two partial ones. I also thought about letting callers pass the raw start and end of the range directly to `setRange`. That would let the visible count passed to the constructors and the range disagree, which the current code never allows. Deriving both from the same two numbers keeps them consistent.

Inside the new method the visible count replaces every 60. The constructors get `visibleCandles` for the visible count and `Math.max(candleCount, visibleCandles)` for the total span. That is exactly what the old expressions computed when the count is 60. The reference price stays the first candle's open, or 1.0 with no data. I pull it into a local only to keep the constructor lines readable.

The range is computed from an end position: the candle count minus the clamped offset. The range then runs from that end minus the visible count up to that end. With offset zero this gives the same start and end as today for any candle count.

The offset needs a clamp. A caller might ask to scroll back further than there is history. Without a limit the range start would go below zero, although there are still candles to the right that could fill the window. So I limit the offset to `Math.max(candleCount - visibleCandles, 0)`, which is as far back as the window can go while still starting at or after the oldest candle. When there are no more candles than fit in one window, that maximum is zero and the window stays at the newest candle, as it does now.

The clamp does not change the current behaviour for short data. With fewer candles than the visible count, the range start is already negative today: the existing comment gives -40 to 20 for 20 candles. I keep that, because the chart entries probably rely on a negative start to leave empty space on the left, and changing it would alter what existing callers see.

Invalid input is refused rather than guessed at. A visible count of zero or less makes no chart, and a negative offset would mean scrolling past the newest candle. Both raise an `IllegalArgumentException` that names the parameter and the value given. This follows the usual Java convention, and the file has no other error style to match. An offset that is too large is clamped instead of refused, because that case is normal while scrolling through a chart whose data length changes between loads.

Here are some examples. With 100 candles and the defaults, the old lines give a visible count of 60, a span of 100 and a range of 40 to 100. The new lines give the same. Asking for 60 visible and 30 back gives an end of 70 and a range of 10 to 70. Asking for 50 back is clamped to 40, so the end is 60 and the range is 0 to 60, which is the oldest full window. With 20 candles, the defaults give a range of -40 to 20 and a span of 60, as before. Asking for 30 back with 20 candles is clamped to zero because 20 minus 60 is negative, so the range is still -40 to 20.

A visible count different from 60 also flows into the span. With 100 candles and 120 visible, the span becomes 120 and the range -20 to 100. That mirrors what the old code does with 60 visible and fewer than 60 candles.

Other parts must follow. The file header says the candle data "shows the last 60 candles", which stops being the whole truth, so I reword it to mention the default and the caller's choice. The comment above the constructors explains the min-of-max quirk that no longer exists, so it now describes the visible count and span in terms of `visibleCandles`. The range comment gets the new examples alongside the existing ones. The minutes-per-candle switch stays as it is, and so do the minute chart methods, which have their own axis sizing and are not part of this request.

A test should pin down several things. First, the two-argument method still produces a range of n - 60 to n, a visible count of 60 and a span of max(n, 60) for n of 0, 20, 60 and 100. Second, an offset within bounds moves both range ends back by exactly that offset. Third, an offset beyond the history lands on a range starting at zero when there are at least as many candles as the visible count, and stays at the newest candle otherwise. Fourth, a zero or negative visible count and a negative offset each throw. Fifth, the price and volume entries always receive the same range.

@@ -4,7 +4,8 @@
  * axis spans from the market and chart type. It also chooses the baseline price and attaches axis
  * labels: fixed per-market sets for one-day charts, or month-day labels at each day break, found
  * by findGapIndices, for five-day charts. For candle data it sets the minutes each candle covers
- * and shows the last 60 candles.
+ * and shows a window of candles: by default the newest 60, or a caller-chosen count ending a
+ * caller-chosen number of candles before the newest one.
  */
 package com.zallabex.stock.utils;
 
@@ -60,6 +61,11 @@
     public enum ChartType {
         OneDayMinutes, FiveDaysMinutes, DailyCandle, WeeklyCandle, MonthlyCandle
     }
+
+    /**
+     * Number of candles a candle chart shows when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VISIBLE_CANDLES = 60;
 
     public static Pair<ChartEntry, ChartEntry> chartEntryForMinutesData(Stock stock, List<StockMinuteChartItem> chartItems, ChartType chartType, MarketType marketType, boolean genAllPriceBarLabels) {
         // Zero prices are dropped, so prices can be shorter than chartItems, while the volume
@@ -155,6 +161,26 @@
     }
 
     public static Pair<ChartEntry, ChartEntry> chartEntryForCandleData(ArrayList<StockMarketData> marketDatas, ChartType chartType) {
+        return chartEntryForCandleData(marketDatas, chartType, DEFAULT_VISIBLE_CANDLES, 0);
+    }
+
+    /**
+     * Builds the candle and volume entries so that visibleCandles candles are visible and the
+     * window ends candlesFromEnd candles before the newest one. candlesFromEnd is clamped so the
+     * window never starts before the oldest candle; with no more candles than visibleCandles the
+     * window always ends at the newest candle.
+     *
+     * @throws IllegalArgumentException if visibleCandles is not positive or candlesFromEnd is
+     *                                  negative
+     */
+    public static Pair<ChartEntry, ChartEntry> chartEntryForCandleData(ArrayList<StockMarketData> marketDatas, ChartType chartType, int visibleCandles, int candlesFromEnd) {
+        if (visibleCandles <= 0) {
+            throw new IllegalArgumentException("visibleCandles must be positive, got " + visibleCandles);
+        }
+        if (candlesFromEnd < 0) {
+            throw new IllegalArgumentException("candlesFromEnd must not be negative, got " + candlesFromEnd);
+        }
+
         // Any type other than the three candle types leaves one minute per candle.
         int minutesPerSection = 1;
         switch (chartType) {
@@ -171,15 +197,26 @@
                 break;
         }
 
-        // Math.min(Math.max(n, 60), 60) always evaluates to 60, so 60 candles are visible, while
-        // the total span is n or 60, whichever is larger; the first candle's open is the
-        // reference, or 1.0 with no data.
-        ChartEntry priceChartEntry = new CandleChartEntry(marketDatas, minutesPerSection, marketDatas.size() > 0 ? (float) marketDatas.get(0).open : 1.0f, Math.min(Math.max(marketDatas.size(), 60), 60), Math.max(marketDatas.size(), 60));
-        ChartEntry volumeChartEntry = new CandleVolumeBarChartEntry(marketDatas, 0, Math.min(Math.max(marketDatas.size(), 60), 60), Math.max(marketDatas.size(), 60));
-
-        // With 100 candles the range is 40 to 100; with 20 it is -40 to 20.
-        priceChartEntry.setRange(marketDatas.size() - 60, marketDatas.size());
-        volumeChartEntry.setRange(marketDatas.size() - 60, marketDatas.size());
+        int candleCount = marketDatas.size();
+
+        // The window may scroll back only as far as the oldest candle; with no more candles than
+        // fit in one window it always ends at the newest candle.
+        int offset = Math.min(candlesFromEnd, Math.max(candleCount - visibleCandles, 0));
+        int rangeEnd = candleCount - offset;
+
+        // visibleCandles candles are visible, while the total span is the candle count or
+        // visibleCandles, whichever is larger; the first candle's open is the reference, or 1.0
+        // with no data.
+        float reference = candleCount > 0 ? (float) marketDatas.get(0).open : 1.0f;
+        int totalSections = Math.max(candleCount, visibleCandles);
+        ChartEntry priceChartEntry = new CandleChartEntry(marketDatas, minutesPerSection, reference, visibleCandles, totalSections);
+        ChartEntry volumeChartEntry = new CandleVolumeBarChartEntry(marketDatas, 0, visibleCandles, totalSections);
+
+        // The range always spans visibleCandles candles and ends at rangeEnd. With 100 candles
+        // and the defaults the range is 40 to 100; scrolled back 30 it is 10 to 70; asked to go
+        // back 50 it is clamped to 0 to 60. With 20 candles and the defaults it is -40 to 20.
+        priceChartEntry.setRange(rangeEnd - visibleCandles, rangeEnd);
+        volumeChartEntry.setRange(rangeEnd - visibleCandles, rangeEnd);
 
         return new Pair<ChartEntry, ChartEntry>(priceChartEntry, volumeChartEntry);
     }
